The popup does needless work when its message is set. Each setMessage call assigns the label text again, even if the label already holds that message, so a popup that is reused with the same wording repeats text and layout work for nothing. The inflated layout is also read through a synchronized lazy wrapper, although construction always inflates it. Make repeated message updates cheap, with the displayed text unchanged.

setMessage is the part of this popup that can run many times on one instance. LoginActivity keeps its LogoffLoginPopWindow in a lazy property, so the same object serves every showing, and the message is probably set again before each one. I still have to check those call sites. Today setMessage always assigns thirdLabel.text. On a TextView that assignment can rebuild the text layout and request a new layout pass, even when the characters are the same.

There is a smaller cost on the same path. bindView uses by lazy, which by default creates a synchronized holder, and every read goes through that holder. Its laziness gains nothing: the comment on it says the first access is inside initUI, and the init block calls initUI during construction. An ordinary property initialised in place does the inflation at practically the same moment and leaves a plain field read afterwards. I expect little from this alone, because an uncontended lazy read is cheap. The main saving is the skipped text assignment.

For the comparison I read the label's current text instead of keeping the last message in a separate field. A separate field would have to stay in step with whatever text the layout sets initially, whereas the label always knows what it holds. I use a plain != between the label's text and the new String, not a comparison of the characters through toString(). If the label holds styled text, that text does not equal a String, so it is still replaced by the plain message as it is now. The check can therefore only miss a possible saving; it cannot leave wrong content in place.

If setMessage("Log in again?") is called twice on one popup, the present code assigns thirdLabel.text twice. The new code assigns it on the first call, finds an equal String on the second and leaves the label alone. If setMessage(null) follows, the message becomes an empty string, which differs from "Log in again?", so the label is cleared exactly as today. A further setMessage(null) then finds the empty string already there and does nothing.

Initialisation order still matters. Kotlin runs property initialisers and init blocks in source order, so bindView has to stay above the init block, and the comment there must stop calling the declaration lazy. The inflation arguments stay the same, and a failure to inflate still surfaces while the popup is being constructed. A test should attach a TextWatcher to the label and check that a repeated message triggers no text change, that a different message triggers one, and that null after a message leaves the label empty. It should also construct the popup and set a message straight away, which pins down the initialisation order.

@@ -27,16 +27,15 @@
     private var callBack: LogoffLoginCallBack? = null
 
     /**
-     * Inflated on first access inside initUI.
+     * Inflated during construction, because initUI needs it right away. A plain property keeps later
+     * reads free of the lazy holder.
      */
-    private val bindView by lazy {
-        DataBindingUtil.inflate<PopLogoffLoginBinding>(
-            LayoutInflater.from(mContext),
-            R.layout.pop_logoff_login,
-            null,
-            false
-        )
-    }
+    private val bindView: PopLogoffLoginBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(mContext),
+        R.layout.pop_logoff_login,
+        null,
+        false
+    )
 
     /**
      * Outside taps neither dismiss the popup nor pass through, so the owner always hears about a
@@ -57,8 +56,7 @@
     }
 
     /**
-     * Has to sit below the lazy bindView declaration, because Kotlin runs initializers in source
-     * order.
+     * Has to sit below the bindView declaration, because Kotlin runs initializers in source order.
      */
     init {
         initUI()
@@ -66,9 +64,15 @@
 
     /**
      * Writes into thirdLabel. Null becomes an empty string, so an earlier message does not remain.
+     * A message the label already holds is skipped, which saves a text layout and a layout request.
      */
     fun setMessage(message: String?) {
-        bindView.thirdLabel.text = message ?: ""
+        val newText = message ?: ""
+        val label = bindView.thirdLabel
+        // Styled text never equals a plain String, so it is still replaced.
+        if (label.text != newText) {
+            label.text = newText
+        }
     }
 
     /**
